Applying a fetched event config disturbs the medium-priority alarm. Every response body starts the countdown over, even when the interval is unchanged, so an app that fetches more often than the interval never reaches processing. An interval of 0 is saved, yet the old alarm keeps running. A response without a body never starts the alarm from the stored config, although a network failure does. Fetch results should respect time already waited, an interval of 0 or less should end the alarm, and a missing body should count as a failure. Explicit reschedule calls must still start a full countdown.

The trouble sits between two jobs that currently share one function. reschedule cancels the alarm, sets a new one and registers the receiver, and it is also what the fetch callbacks call when a config arrives. Starting over is right for somebody who wants a fresh countdown, but it is wrong for a fetch that merely confirms the settings already in force.

The cause of the lost time is in scheduleAlarm. It takes the current time, adds getTimeInterval() * 60 seconds and uses that as the first trigger, with no memory of when the previous countdown began. With an interval of 60 minutes set at minute 0, the alarm is due at minute 60. If a fetch returns the same 60 at minute 50, the present lines move the first trigger to minute 110. If another fetch lands at minute 100, it moves to minute 160. As long as fetches arrive less than an hour apart, the alarm never fires.

The interval of 0 fails in the opposite direction. onResponse stores 0 in the cache and the database and then calls reschedule, whose guard is getTimeInterval() > 0. The guard is false, so the function returns without touching the alarm or the receiver. The alarm that was set for 60 minutes goes on repeating every 60 minutes, while the saved config says there should be none.

The third gap is the response that carries no body, which is what Retrofit hands over for an HTTP error status. The nested let calls simply end there. onFailure, by contrast, reschedules from the stored config when getEventNames() is not null. A server that answers with an error therefore leaves a freshly started app without its alarm, while an unreachable server does not. Both cases mean the same thing to this class: there is no new config, so the stored one should apply.

I want to leave reschedule with its present meaning. ConnectEventSdk calls it directly, probably to begin a new wait after events have been handled, and making that call skip an unchanged interval would alter what it asks for. So the fetch callbacks get their own route, applyInterval, and reschedule keeps passing the current time as the start of the cycle. It also keeps returning early for an interval of 0 or less.

To respect time already waited, the manager has to remember two things about the alarm it set: the interval in minutes, and the time from which the first cycle counts. I keep these as scheduledInterval and scheduledFrom, write them only after setRepeating has returned, and clear them in cancelAlarm together with the receiver flag. If setRepeating throws, the catch branch calls cancelAlarm, so the fields never describe an alarm that does not exist.

With those two values, applyInterval has little to decide. The same interval with a running alarm means nothing is done. A different interval is counted from the start of the current cycle, which is the current time minus the remainder of the elapsed time divided by the old interval. In the example, a change from 60 to 90 at minute 50 finds a cycle start of minute 0 and sets the first trigger at minute 90, where the present lines give minute 140. A change from 60 to 90 at minute 130 finds the cycle that began at minute 120 and sets the trigger at minute 210 rather than 220.

Shortening the interval can produce a trigger that has already passed. Going from 60 to 15 at minute 50 gives minute 15, so scheduleAlarm takes the later of that time and now, and the alarm is due at minute 50 instead of minute 65. Later repeats run from that trigger, so scheduledFrom must be the trigger minus the interval, here minute 35, and not the old cycle start. Otherwise a second interval change would compute the wrong remainder.

An alarm that is due at once makes the order of steps matter. At present the receiver is registered after the alarm is set, which is harmless when the trigger is minutes away. With an overdue cycle the broadcast could go out before anyone listens, so the receiver is registered first. One consequence is that when setting the alarm fails, the cancelAlarm in the catch branch now finds a registered receiver and unregisters it. Previously a failed attempt ended with a receiver registered for an alarm that was never set, so I consider this an improvement.

Ending the alarm needs slightly more than cancelAlarm, because that function acts only while this instance has a registered receiver. The system keeps a pending alarm after the process that set it has died, and a new process starts with receiverRegistered false. If the first fetch in that process returns 0, cancelAlarm does nothing and the leftover alarm would still wake the device. I therefore also cancel through a PendingIntent built the same way. Request code 0 with the same action and package matches the earlier one, and that is the reason to move the intent construction into its own function.

A persisted start time would let the countdown survive a process restart as well. I decide against it, because it would mean extending what the database stores, and that is a bigger step than this problem needs. A new manager therefore starts a full countdown on its first fetched or stored interval, as it does now. The inexact delivery of setRepeating is another limit: if an alarm is due but not yet delivered when the interval changes, that delivery is replaced by one in the next cycle. The manager has no signal here that would tell it about the delivery.

The alarm uses RTC_WAKEUP, so scheduledFrom is wall-clock time too, and the user can change the clock. If the clock is set back to before scheduledFrom, the elapsed time is negative and the pending trigger may be very far off. I treat that case as having no running schedule and start a fresh countdown from now, even when the interval is unchanged. Leaving the alarm alone there would be worse than the present behaviour, which recovers on the next fetch.

For the missing body, an elvis operator after the outer let covers both a null response and a null body. This is safe because the inner block ends with applyInterval, which returns Unit, so a body that was applied can never also trigger the fallback. applyStoredInterval keeps the check on getEventNames() and adds one for a positive interval, so a failed fetch never removes an alarm. Only a config that really arrived with 0 or less does. Threading needs some care as well: applyInterval and reschedule both read and replace the schedule, so both are synchronized on the same lock that cancelAlarm already uses.

Tests should fix the clock relationships rather than exact milliseconds. I would pin down that two bodies with the same interval lead to one setRepeating call, that a longer interval counts from the cycle start, and that a shorter overdue one is due immediately with the receiver already registered. A body with 0 must cancel the alarm even on a manager that never scheduled one. A response without a body must set the alarm from stored values, and a direct reschedule must still wait one full interval from the moment of the call.

@@ -1,11 +1,13 @@
 /*
  * Holds the medium-priority event configuration and the repeating alarm that drives
- * medium-priority processing. fetchConfig requests the config asynchronously. A successful body
- * updates the in-memory cache, saves it through the database opened at construction, and calls
- * reschedule. A failure still reschedules when event names can be found in memory or storage.
- * reschedule cancels any earlier alarm and receiver, sets a repeating wake-up alarm every
- * timeInterval minutes, and registers the receiver for its broadcast. Getters fall back to the
- * database while the cached value is still 0, null or empty.
+ * medium-priority processing. fetchConfig requests the config asynchronously. A response body
+ * updates the in-memory cache, saves it through the database opened at construction, and fits the
+ * alarm to the new interval: the same interval leaves a running countdown alone, a different one
+ * is counted from the start of the current cycle, and 0 or less removes the alarm. A failure or a
+ * response without a body applies the stored interval when event names can be found in memory or
+ * storage. reschedule always starts a new countdown: it cancels any earlier alarm and receiver,
+ * registers the receiver, and sets a repeating wake-up alarm every timeInterval minutes.
+ * Getters fall back to the database while the cached value is still 0, null or empty.
  */
 package com.lorvinor.connect.event.config
 
@@ -18,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import com.lorvinor.connect.utils.NotificationUtils
 import com.lorvinor.customer.app.OLog
-import java.util.Calendar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +41,11 @@
     //use to make sure register receiver only once
     @Volatile
     private var receiverRegistered = false
+
+    // Interval in minutes of the alarm set by this instance, and the wall-clock time its first
+    // cycle counts from. Both are 0 while this instance has no alarm.
+    private var scheduledInterval: Int = 0
+    private var scheduledFrom: Long = 0L
 
     init {
         database.open()
@@ -74,31 +80,43 @@
         }
     }
 
-    private fun scheduleAlarm() {
+    private fun toMillis(minutes: Int): Long {
+        return minutes.toLong() * 60 * 1000
+    }
+
+    /**
+     * Request code 0 and the same action yield a matching PendingIntent each time, also for an
+     * alarm that was set by an earlier process.
+     */
+    private fun createAlarmIntent(): PendingIntent {
+        val intent = Intent()
+        intent.action = "TRIGGER_AFTER_SOME_INTERVAL"
+        // Targets the broadcast at this app's own package, matching the receiver that is
+        // registered as not exported.
+        intent.setPackage(context.packageName)
+        return PendingIntent.getBroadcast(
+            context,
+            0, intent, NotificationUtils.flags.getImmutableFlag()
+        )
+    }
+
+    private fun scheduleAlarm(interval: Int, cycleStart: Long) {
         try {
-            val intent = Intent()
-            intent.action = "TRIGGER_AFTER_SOME_INTERVAL"
-            // Targets the broadcast at this app's own package, matching the receiver that is
-            // registered as not exported.
-            intent.setPackage(context.packageName)
-            // Request code 0 and the same action yield a matching PendingIntent each time, so the
-            // cancel below removes any earlier alarm before the new one is set.
-            alarmIntent = PendingIntent.getBroadcast(
-                context,
-                0, intent, NotificationUtils.flags.getImmutableFlag()
-            )
-            val cal = Calendar.getInstance()
-            // Example: an interval of 15 puts the first alarm 900 seconds from now and repeats it
-            // every 900000 ms.
-            cal.add(Calendar.SECOND, (getTimeInterval() * 60))
+            // The cancel below removes any earlier alarm before the new one is set.
+            alarmIntent = createAlarmIntent()
+            val intervalMillis = toMillis(interval)
+            // Example: an interval of 15 puts the first alarm 900000 ms after cycleStart and
+            // repeats it every 900000 ms. A first alarm that is already overdue is set to now.
+            val firstTrigger = maxOf(cycleStart + intervalMillis, System.currentTimeMillis())
             alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmIntent?.let {
                 alarmManager?.cancel(it)
                 alarmManager?.setRepeating(
-                    AlarmManager.RTC_WAKEUP, cal.timeInMillis,
-                    (getTimeInterval() * 60).toLong() * 1000, it
+                    AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis, it
                 )
+                scheduledInterval = interval
+                scheduledFrom = firstTrigger - intervalMillis
             }
         } catch (e: Exception) {
             cancelAlarm()
@@ -116,6 +134,8 @@
         if (receiverRegistered) {
             context.unregisterReceiver(timeReceiver)
             receiverRegistered = false
+            scheduledInterval = 0
+            scheduledFrom = 0L
             alarmIntent?.let {
                 alarmManager?.cancel(it)
             }
@@ -145,26 +165,22 @@
                     it.body()?.let { body ->
                         OLog.l("event config data $body")
                         eventNames = body.eventNames
-                        // Cache and storage are updated together before rescheduling; null event
-                        // names are saved as an empty list, and a missing body changes nothing.
+                        // Cache and storage are updated together before the alarm; null event names
+                        // are saved as an empty list, and a missing body changes neither.
                         batchSize = body.batchSize.toInt()
                         timeInterval = body.timeInterval.toInt()
                         database.saveConfig(
                             body.eventNames ?: arrayListOf(),
                             body.batchSize.toInt(), body.timeInterval.toInt()
                         )
-                        reschedule()
+                        applyInterval(timeInterval)
                     }
-                }
+                } ?: applyStoredInterval()
             }
 
             override fun onFailure(call: Call<MediumPriorityConfigData>, t: Throwable) {
                 OLog.l("event config Failure $t")
-                // With no fresh config, the stored one keeps the alarm running as long as a saved
-                // name list exists.
-                if (getEventNames() != null) {
-                    reschedule()
-                }
+                applyStoredInterval()
             }
 
         })
@@ -182,12 +198,57 @@
         cancelAlarm()
     }
 
+    /**
+     * Always starts a new countdown of one full interval.
+     */
+    @Synchronized
     fun reschedule() {
         // An interval of 0 or less returns without touching any existing alarm or receiver.
-        if (getTimeInterval() > 0) {
-            cancelAlarm()
-            scheduleAlarm()
-            registerReceiver()
-        }
+        val interval = getTimeInterval()
+        if (interval > 0) {
+            startSchedule(interval, System.currentTimeMillis())
+        }
+    }
+
+    private fun applyStoredInterval() {
+        // With no fresh config, the stored one keeps the alarm running as long as a saved name
+        // list exists. A stored interval of 0 or less leaves everything as it is.
+        val interval = getTimeInterval()
+        if (getEventNames() != null && interval > 0) {
+            applyInterval(interval)
+        }
+    }
+
+    /**
+     * Fits the alarm to the given interval without losing the time already waited in the current
+     * cycle.
+     */
+    @Synchronized
+    private fun applyInterval(interval: Int) {
+        val now = System.currentTimeMillis()
+        // A clock set back to before scheduledFrom counts as no running alarm, because the pending
+        // trigger may then be far away.
+        val running = receiverRegistered && scheduledInterval > 0 && now >= scheduledFrom
+        when {
+            interval <= 0 -> removeAlarm()
+            !running -> startSchedule(interval, now)
+            interval != scheduledInterval ->
+                startSchedule(interval, now - (now - scheduledFrom) % toMillis(scheduledInterval))
+        }
+    }
+
+    private fun startSchedule(interval: Int, cycleStart: Long) {
+        cancelAlarm()
+        // The receiver comes first because an overdue cycle sets an alarm that is due at once.
+        registerReceiver()
+        scheduleAlarm(interval, cycleStart)
+    }
+
+    private fun removeAlarm() {
+        cancelAlarm()
+        // An alarm set by an earlier process can still be pending while no receiver is registered
+        // here, and cancelAlarm alone would leave it in place.
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.cancel(createAlarmIntent())
     }
 }
